The plain-JVM startup always publishes every web service listed in the server config and ignores its command-line arguments. When debugging or running a single service locally there is no way to start just one or two of them without editing the shared config file. Passing service names on the command line should limit startup to those services. Names that match nothing should be reported, and running with no arguments should behave exactly as it does now.

Today `main` reads the whole map from `ServerConfigUtil.getWebServiceEntityMap()` and publishes a `JaxWsServerFactoryBean` endpoint for every entry. The `args` parameter is never touched. The only way to narrow what starts is to change serverConfig.xml, and that file probably also drives the wrapped startup. For a plain-JVM launcher that is used for local runs, the command line is the natural place to choose a subset.

I will filter the map once, right after it is loaded, and leave the publishing loop alone. A small private helper takes the map and `args` and returns either the same map or a filtered copy. The other route would be a skip check inside the loop. That mixes selection with publishing, though, and it makes unknown names harder to report, because after the loop you would still have to work out which arguments never matched. Filtering first also means the existing null/empty check covers the case where nothing is selected. I match on `getServiceName()` and not on the map key. The service name is what the startup log prints in "WebService [...] is ready ....", so it is the name a user will have seen. The keys are probably something similar, but I can't be sure they are. The copy is a `LinkedHashMap`, so entries keep the order in which the source map iterates.

Edge cases. With `args` null or empty, or with a null map, the helper returns its input unchanged. Behaviour without arguments is therefore byte-for-byte the same, and a null map still reaches the existing warning. If arguments are given but none match, the result is an empty map. Each unmatched name gets its own warning, and then the existing "No available webservice, please check serverConfig.xml file !" warning fires and `main` returns without publishing anything. I think that is the right outcome: silently starting everything when the user asked for something specific would be surprising. A repeated argument is harmless for matching. A bad class name still fails inside the loop as before and exits with status 1. The header comment currently says every entry is published, which stops being true, so it needs a sentence about the arguments. I need `Arrays`, `HashSet` and `LinkedHashMap` imported.

For example, say the config holds two entries with service names "UserService" and "TableService". Today, running with argument "UserService" publishes both and logs two ready lines. With the filter, only "UserService" is published and one ready line is logged. Running with "Foo" today also publishes both. With the filter it logs "WebService [Foo] is not configured in serverConfig.xml, skipped !", then the no-available-webservice warning, and publishes nothing.

A test should check that no arguments returns the same map instance. It should check that a subset keeps only the matching entries, in source order. It should check that unknown names produce an empty map rather than the full one, and that a null map with arguments stays null.

@@ -2,7 +2,8 @@
  * Starts the same metadata web service endpoints as Startup, but as a plain JVM with no service
  * wrapper. It configures log4j from the config directory and reads the service map from
  * ServerConfigUtil. For each entry it publishes one CXF JAX-WS endpoint from that entry's
- * implementation class name and address. A null or empty map only logs a warning. Any exception is
+ * implementation class name and address. Service names given as arguments limit publishing to
+ * the matching entries. A null or empty map only logs a warning. Any exception is
  * logged and ends the JVM with exit code 1.
  */
 package com.jalrorio.bighead.roe.meta.boot;
@@ -11,6 +12,9 @@
 import com.jalrorio.bighead.roe.meta.webservice.entity.WebServiceEntity;
 import com.jalrorio.bighead.roe.meta.webservice.util.ServerConfigUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +36,8 @@
 
             // start webservice
             Map<String, WebServiceEntity> webServiceEntityMap = ServerConfigUtil.getWebServiceEntityMap();
+            // Service names passed as arguments restrict which entries are published.
+            webServiceEntityMap = selectServices(webServiceEntityMap, args);
             // A null map and an empty map are handled alike: nothing is published and main
             // returns.
             if (webServiceEntityMap == null || webServiceEntityMap.size() <= 0)
@@ -65,4 +71,36 @@
 
     }
 
+    /**
+     * Keeps only the entries whose service name is given on the command line. With no
+     * arguments the map is returned unchanged, so every configured service is published.
+     */
+    private static Map<String, WebServiceEntity> selectServices(Map<String, WebServiceEntity> webServiceEntityMap, String[] args)
+    {
+        if (args == null || args.length == 0 || webServiceEntityMap == null)
+        {
+            return webServiceEntityMap;
+        }
+        Set<String> requestedNames = new HashSet<String>(Arrays.asList(args));
+        Set<String> foundNames = new HashSet<String>();
+        Map<String, WebServiceEntity> selectedMap = new LinkedHashMap<String, WebServiceEntity>();
+        for (Map.Entry<String, WebServiceEntity> entry : webServiceEntityMap.entrySet())
+        {
+            String serviceName = entry.getValue().getServiceName();
+            if (requestedNames.contains(serviceName))
+            {
+                selectedMap.put(entry.getKey(), entry.getValue());
+                foundNames.add(serviceName);
+            }
+        }
+        for (String name : args)
+        {
+            if (!foundNames.contains(name))
+            {
+                logger.warn("WebService [" + name + "] is not configured in serverConfig.xml, skipped !");
+            }
+        }
+        return selectedMap;
+    }
+
 }
